Every time JRED starts, the settings panel falls back to the built-in sample values: a Root Path under the home directory, package com/acme/ejb, bean CustomerBean, and so on. Anyone working on a real project has to retype all ten fields on every launch, and one forgotten field means the generated bean lands in the wrong package or directory. When the program is started normally, the settings should be remembered from one run to the next. A window built by other code, such as the tests, should still start from the built-in defaults so its behaviour stays predictable.

Right now the ten settings fields come from two parallel arrays. `labels` holds the captions and `values` holds hard-coded sample values. `getsettingsPanel` builds one `JTextField` per label, filled from `values[i]`. Nothing reads those fields back out except the code that generates and saves a bean, which works from `settings[0]`, `settings[1]` and `settings[2]`, and the writer, which reads a few more. Closing the frame uses `EXIT_ON_CLOSE`, so whatever the user typed is gone when the program exits. Nothing stores the settings anywhere.

The obvious way to keep them is a `java.util.Properties` file in the user's home directory. The settings are a flat set of strings, and `labels` already gives each one a stable, readable name. I will key each entry by its label, so "Root Path" maps to `settings[0]` and so on. Keying by label rather than by index means that reordering or adding a label later does not silently shift values into the wrong field. `Properties.store` escapes the spaces in keys like "Bean Name" and any non-Latin-1 characters, so values round-trip intact.

The main question is where loading happens. I could put it in the constructor, but both test classes do `new JRED()` and then rely on the defaults. One test only overrides `settings[0]` and `settings[7]` and leaves the package and bean name at their defaults. If the constructor read a file from the real home directory, those tests would depend on whatever the developer last typed. So the constructor stays as it is, still producing the defaults. `main` opts in instead: it builds the frame, loads the file into it, registers a window listener that saves on close, and only then shows the window.

Saving on close works together with `EXIT_ON_CLOSE`. `JFrame.processWindowEvent` hands the `WINDOW_CLOSING` event to the registered listeners first and only then calls `System.exit`. A `WindowAdapter.windowClosing` that writes the file therefore runs to completion before the JVM goes down. I will keep the default close operation unchanged.

I will add two public methods, `loadsettings(File)` and `savesettings(File)`. They take the file as a parameter rather than hard-wiring the location, so a test can point them at a temporary file and check the round trip without touching the home directory. The default location becomes a constant, `SETTINGSFILE`, placed next to the arrays, with a comment saying that only `main` uses it.

For loading, a missing file is the normal first-run case and must quietly keep the defaults. I therefore check `isFile()` and return early. A key that is missing from the file keeps that field's current text, via `getProperty(labels[i], settings[i].getText())`, so an older file with fewer entries still works. If the file exists but cannot be read, I show an error dialog and leave all fields untouched rather than applying a partial result. For saving, an `IOException` also produces a dialog. The dialog is modal and runs inside the closing handler, so the user sees it before the program exits. I use `JOptionPane` with the same "JRED Error" title the error helper uses, because I do not want to guess at that helper's exact signature.

Here is an example. Today a user sets Package to "org/shop/ejb" and Bean Name to "OrderBean", closes the window and starts again; the fields show "com/acme/ejb" and "CustomerBean" once more. After the change, closing writes those two values along with the other eight, and the next start from `main` shows "org/shop/ejb" and "OrderBean". Suppose instead the file holds only "Root\ Path=/work/jred": the Root Path field shows "/work/jred" and the other nine keep their defaults, so Bean Name stays "CustomerBean".

Beyond the new methods, the class Javadoc currently says only that closing ends the program. That description becomes incomplete, so I will mend it to mention that a window started from `main` restores its settings on start and saves them on close. The new imports are for the window listener classes, the file streams, `IOException`, `Properties` and `JOptionPane`.

A test should call `savesettings` on a temporary file. It should then create a fresh `JRED`, check that its fields still show the defaults, call `loadsettings` with the same file, and assert that every field matches what was saved. A second test should pin down the fallback: load a file that contains a single key and check that the other fields are unchanged. A third case should load a nonexistent file and confirm that nothing changes and no exception escapes.

@@ -4,11 +4,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -18,7 +27,8 @@
 
 /**
  * Main window: the bean's settings on the left, the method and relation form in the middle and
- * the tree of what has been added on the right. Closing it ends the program.
+ * the tree of what has been added on the right. Closing it ends the program. A window started
+ * from main restores its settings from SETTINGSFILE and writes them back there on close.
  */
 public class JRED extends JFrame implements ActionListener {
 
@@ -33,6 +43,13 @@
   String[] values = {System.getProperty("user.home") + File.separator + "jred", "com/acme/ejb",
       "CustomerBean", "Customer", "Customer entity bean", "ejb/Customer", "id", "String",
       "customer", "jdoe"};
+
+  /**
+   * Where main keeps the settings between runs; a JRED made elsewhere starts from the values above.
+   */
+  public static final File SETTINGSFILE =
+      new File(System.getProperty("user.home"), ".jred.properties");
+
   public JTextField[] settings = new JTextField[labels.length];
   public JButton pathB = new JButton("...");
 
@@ -75,8 +92,52 @@
     }
   }
 
+  /**
+   * Fills the settings from file, keyed by label; a missing file or key keeps the current text.
+   */
+  public void loadsettings(File file) {
+    if (!file.isFile()) {
+      return;
+    }
+    Properties props = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      props.load(in);
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Could not read " + file + ": " + e.getMessage(),
+          "JRED Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      settings[i].setText(props.getProperty(labels[i], settings[i].getText()));
+    }
+  }
+
+  /**
+   * Writes every setting to file under its label, so loadsettings can restore it.
+   */
+  public void savesettings(File file) {
+    Properties props = new Properties();
+    for (int i = 0; i < labels.length; i++) {
+      props.setProperty(labels[i], settings[i].getText());
+    }
+    try (OutputStream out = new FileOutputStream(file)) {
+      props.store(out, "JRED settings");
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Could not write " + file + ": " + e.getMessage(),
+          "JRED Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   public static void main(String[] arg) {
-    new JRED().setVisible(true);
+    final JRED red = new JRED();
+    red.loadsettings(SETTINGSFILE);
+    // Listeners run before EXIT_ON_CLOSE ends the program.
+    red.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        red.savesettings(SETTINGSFILE);
+      }
+    });
+    red.setVisible(true);
   }
 
 }
